A single malformed piece of a push payload costs the whole campaign today. If `gcm_actions` is not a valid JSON array, or one entry in it is not an object, decoding throws and the campaign is lost with its text and image. Likewise, looking up a campaign in the push inbox throws when its newest stored message is not valid JSON.

Bad actions should cost only themselves, and the campaign should still decode. The inbox lookup should use the newest readable message, trying at most five, and return null if none can be read. Well-formed payloads must decode as before.

`decodeCampaign` builds the action list inline. It takes the `gcm_actions` string, passes it to the `JSONArray` constructor, and calls `getJSONObject` for every index. Both calls throw `JSONException`: the constructor when the text is not a JSON array, and `getJSONObject` when the entry is anything other than an object. Nothing around them catches it, so the exception leaves `decodeCampaign` before `CampaignData.Meta` is built.

That is out of proportion to the fault. Buttons are an optional part of a campaign, and the code already says so, because an absent `gcm_actions` gives an empty list. The neighbouring `gcm_ttl` is treated leniently too: it goes through `toLongOrNull` and falls back to `-1L` when it is not a number. The action list is the one field here where bad content is worse than no content.

`getCachedValue` has the same weakness at a different level. It queries `MESSAGES` for one row, newest first by `gtime`, and passes the `msg` text to the `JSONObject` constructor. A truncated or otherwise broken text throws from there. Since the limit is 1, an older intact message of the same campaign is never looked at. The lookup can already answer null when the inbox keeps nothing, so an exception for a damaged row is a surprising third outcome for a caller.

For the actions I want two levels of tolerance. If the text as a whole cannot be parsed, there is nothing to recover, so the result is an empty list. If the array parses but one entry is not an object, only that entry should go. `optJSONObject` returns null for such an entry, so `mapNotNull` over the indices keeps the good ones in their order. The mapping to `NotificationAction` stays as it is, with the same three keys read in the same way.

The alternative is one `try` around the whole action block, which would be shorter. It would also discard every valid button because of one stray entry, which is the same disproportion on a smaller scale. Wrapping all of `decodeCampaign` and returning null is worse still: its return type is a non-null `StoredCache`, and the campaign would still be lost. I therefore catch only `JSONException`, and only around the constructor call that can raise it.

Take `gcm_actions` as `[{"action_id":"1","action_title":"Open"},"x"]`. Today the first entry is read, `getJSONObject(1)` throws on the string `"x"`, and no campaign comes back. With the new behaviour the campaign carries one action with id `1` and title `Open`. If the text is cut off as `[{"action_id":"1"`, the constructor throws today, while afterwards the campaign decodes with an empty action list.

For the inbox, I raise the query limit to five and walk the rows until one of them parses. The order stays `gtime DESC`, so an intact newest row is still the one chosen. I keep `moveToFirst` for the first step, so the walk does not depend on where the cursor stands when the query hands it over. A null `msg` now counts as unreadable too, and the walk moves on past it, where today it ends the lookup with null. Suppose the newest row holds `{"gcm_campaign_id":"c1"` without its closing brace, and the row below it holds a complete object. Today the call throws; afterwards it returns the campaign from the second row.

The limit needs some justification. Reading every stored message of a campaign would make the cost of a lookup depend on how often that campaign was sent, and several broken rows in succession should be rare. Five leaves room for a few damaged rows while keeping the query small. I give the number a name and a comment, because a bare 5 in the `QueryParams` call would not explain itself.

One case must not change by accident. When the newest readable message is one that the app handles itself, `decodeCampaign` returns a `SilentCampaignPayload`, and the safe cast to `CampaignData` turns it into null. I keep that: the walk stops at the first row that parses, whatever kind of campaign it holds. Skipping to an older visible message would be a different rule about which message represents the campaign, and damaged data gives no reason for it. The function's comment should state this, along with the word "readable".

Parsing a stored message into a `Bundle` becomes its own small private function, which returns null when the text is not a JSON object. That keeps the row loop short and the catch next to the constructor it protects. The copying of keys with `optString` stays the same, so an intact row gives the same bundle as before. `JSONException` has to be imported. Callers that probably catch exceptions from these functions today remain correct; they simply see fewer of them.

Tests should pin down the mixed array, the unparsable array and an absent `gcm_actions`, and check that the other campaign fields survive in each case. For the inbox they should cover an intact newest row, a broken newest row above an intact one, and only broken rows, which must give null. A further case should put a self-handled message above a visible one and expect null, so that the fallback never grows into skipping readable rows.

@@ -12,6 +12,7 @@
 import inapp.InAppManager
 import notification.NotificationAction
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import datastore.PreferenceStore
 import query.QueryParams
@@ -25,6 +26,9 @@
 // the campaign read from its payload, the builder's colour, the dismissed event and the stored
 // campaigns of the storage holder.
 
+/** How many stored messages of a campaign are tried, newest first, before the inbox counts as keeping none. */
+private const val STORED_MESSAGE_ATTEMPTS = 5
+
 /** The SDK instance whose push module holds this listener; the default instance for one it doesn't hold. */
 internal val PushMessageListener.a: SdkComponents
     get() = SdkInstanceManager.getAllInstances().values.firstOrNull { InstanceCaches.getController(it).messageListener === this }
@@ -33,7 +37,8 @@
 
 /**
  * The campaign that [bundle] carries: a [SilentCampaignPayload] when the app handles it itself
- * ("moe_self_handled"), else a [CampaignData] to show.
+ * ("moe_self_handled"), else a [CampaignData] to show. Malformed actions cost the campaign only
+ * those actions.
  */
 internal fun MetadataDecoder.decodeCampaign(bundle: Bundle, sdkInstance: SdkComponents): StoredCache {
     val campaignId = bundle.getString("gcm_campaign_id") ?: ""
@@ -41,12 +46,7 @@
     if (bundle.getString("moe_self_handled").toBoolean()) {
         return SilentCampaignPayload(campaignId, bundle, config)
     }
-    val actions = bundle.getString("gcm_actions")?.let { json ->
-        val array = JSONArray(json)
-        (0 until array.length()).map { array.getJSONObject(it) }.map {
-            NotificationAction(it.optString("action_id"), it.optString("action_title"), it.optJSONObject("action_data"))
-        }
-    } ?: emptyList()
+    val actions = decodeActions(bundle.getString("gcm_actions"))
     val meta = CampaignData.Meta(
         bundle.getString("moe_notification_id"),
         bundle.getString("gcm_ttl")?.toLongOrNull()?.let { System.currentTimeMillis() / 1000 + it } ?: -1L,
@@ -68,6 +68,22 @@
     )
 }
 
+/**
+ * The actions that [json] ("gcm_actions") lists, in its order. An entry that is no object is left
+ * out; the list is empty when [json] is missing or is no JSON array.
+ */
+private fun decodeActions(json: String?): List<NotificationAction> {
+    if (json == null) return emptyList()
+    val array = try {
+        JSONArray(json)
+    } catch (e: JSONException) {
+        return emptyList()
+    }
+    return (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map {
+        NotificationAction(it.optString("action_id"), it.optString("action_title"), it.optJSONObject("action_data"))
+    }
+}
+
 /** The notification's colour from the push config, when one is set. */
 internal fun MetadataDecoder.applyBuilderStyle(context: Context, sdkInstance: SdkComponents, builder: n0.m) {
     val color = sdkInstance.initConfig.pushConfig.meta.notificationColor
@@ -85,15 +101,35 @@
 internal fun InAppManager.getLastShownCampaignId(): String =
     (tertiary as PreferenceStore).preferences.getString("PREF_LAST_SHOWN_CAMPAIGN_ID", "") ?: ""
 
-/** The campaign [campaignId] as the push inbox keeps it (the newest message of the campaign); null when it keeps none. */
+/** The payload that a stored message keeps as the JSON object [json]; null when [json] is no such object. */
+private fun decodeStoredPayload(json: String): Bundle? {
+    val extras = try {
+        JSONObject(json)
+    } catch (e: JSONException) {
+        return null
+    }
+    val bundle = Bundle()
+    extras.keys().forEach { key -> bundle.putString(key, extras.optString(key)) }
+    return bundle
+}
+
+/**
+ * The campaign [campaignId] as the push inbox keeps it (the newest readable message of the campaign);
+ * null when it keeps none, or when the app handles that message itself.
+ */
 internal fun InAppManager.getCachedValue(campaignId: String): CampaignData? {
     val cursor = (tertiary as PreferenceStore).database.query(
         "MESSAGES",
-        QueryParams(arrayOf("msg"), WhereClause(19, "campaign_id = ?", arrayOf(campaignId)), "gtime DESC", 1),
+        QueryParams(arrayOf("msg"), WhereClause(19, "campaign_id = ?", arrayOf(campaignId)), "gtime DESC", STORED_MESSAGE_ATTEMPTS),
     ) ?: return null
-    val json = cursor.use { if (it.moveToFirst()) it.getString(0) else null } ?: return null
-    val extras = JSONObject(json)
-    val bundle = Bundle()
-    extras.keys().forEach { key -> bundle.putString(key, extras.optString(key)) }
+    val bundle = cursor.use { rows ->
+        var payload: Bundle? = null
+        var hasRow = rows.moveToFirst()
+        while (payload == null && hasRow) {
+            payload = rows.getString(0)?.let { decodeStoredPayload(it) }
+            hasRow = rows.moveToNext()
+        }
+        payload
+    } ?: return null
     return MetadataDecoder.decodeCampaign(bundle, secondary as SdkComponents) as? CampaignData
 }
